The date information command stamps its payload with the time the command object was created, not the time it is actually sent. A command that is built early, queued or retried therefore tells the camera a stale clock. Callers also have no way to send a specific instant, for example to resynchronise to a known reference time. The date payload should reflect the moment of sending by default, and callers should optionally be able to supply a fixed instant. Existing calls that pass no value must keep working, and the wire format must stay the same.

At the moment, the constructor's branch for SET_DATE_INFORMATION_PHONE_CAMERA creates a new Date, formats it with the "yyyy/MM/dd-HH:mm:ss-[ZZZZZ]" pattern in the default locale, and stores the result in dateString. getSendData only wraps that stored string in the Time element of the DIDL-Lite fragment. The field comment already admits the consequence: a command built early and sent later carries its construction time. Sending the time is the whole purpose of this command, so a stale value defeats it. If the command is built at 10:00:00 and handed to the transport at 10:00:05, the camera receives "10:00:00" in the time portion of the string. It should receive "10:00:05".

The cause is simple. The clock is read in the constructor, when it should be read when the data leaves the controller. The fix is to read the clock inside getSendData. The constructor then only captures what the caller supplied, which matches how the touch-time branch already keeps a raw value and builds its string later.

The second half of the need is a caller-chosen instant. The constructor already takes varargs, and the touch-time branch reads values[0]. The date branch currently ignores values completely. I let the date branch read an optional first value as well. A Date is taken as is. A Number is taken as milliseconds since the epoch, since that is the natural way to pass a time through an Object parameter. Anything else, including null, falls back to "now at send time". This keeps the change compatible. The factory constructs this class both with the command id alone and with an extra param. If that param ever reaches the date command today it is silently ignored, so any value I cannot interpret must still lead to sending the current time, never to an exception or a null map. For a non-null value of an unknown type I log through Debug.error so the mismatch is visible. Otherwise the behaviour is unchanged.

The state changes from dateString to a fixedDate field that is null when no instant was given. I copy an incoming Date through getTime(), because Date is mutable. Without the copy, a caller reusing its Date object after building the command could change what gets sent. The formatting moves into a small helper that keeps the exact pattern and Locale.getDefault(), so the format the camera parses is identical. The comment about dashes, square brackets and the default time zone moves with the pattern so it stays true. A fresh SimpleDateFormat per call remains as before, which avoids the thread-safety problems of sharing one.

I considered keeping dateString and recomputing it in getSendData only when no value was given. That would leave two representations of the same idea and would still format a caller's instant at construction. Holding a Date and formatting at send time is simpler and treats both cases the same way. I also considered having the default case remember the construction time and offering a flag for "send time". That inverts what the command is for, and the comment makes clear that construction-time capture is a limitation, not a design choice.

The top-of-file comment also has to change. It says the content is the controller's current local date and time and that the constructor captures the value according to the command id. After the change, the constructor captures the caller's values and getSendData formats them, and the date may be a caller-supplied instant. The field comment for the removed dateString goes away together with the field. The closing comment in getSendData, which says neither field was set by the constructor for other command ids, stays accurate with fixedDate in place of dateString.

Edge cases are as follows. An empty or null varargs array gives a null fixedDate and the current time. values[0] being null gives the same. A Long such as 0L gives the epoch, formatted in the default zone, so with a UTC default the time portion reads "1970/01/01-00:00:00". An Integer is accepted because it is a Number, though only small epoch values fit. That is the caller's concern and no worse than today's touch-time cast. Negative millisecond values yield dates before 1970. I leave them alone rather than invent a rule the protocol does not state. The touch-time branch is untouched. It still casts values[0] to int and still returns null with "Invalid request" for -1.

The tag field is initialised from getClass() in its declaration. Field initialisers run right after super(id) and before the rest of the constructor body, so the logging in the new conversion helper can safely use tag when it is called from the constructor.

A test should pin down several things. Building the date command, advancing or stubbing the clock, and then calling getSendData must yield the later time. Passing a Date and then mutating that Date must not change the payload. Passing a Long epoch value must produce that instant in the Time element with the same pattern. Passing an unsupported object such as a String must still produce a map with ActionType "X_SetControllerInformation" and a current Time. The map's keys and the DIDL-Lite wrapper must stay exactly as they are for both command ids.

Nothing outside this class needs to change. Callers that pass only the command id get a more accurate time. Callers that pass a value for the touch-time command see identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends controller information to the camera as a DIDL-Lite fragment in the InformationResult
- * argument of X_SetControllerInformation. The content is either the controller's current local
- * date and time or a last-touch time passed in by the caller. The constructor captures the value
- * according to the command id, and getSendData wraps it. Both callbacks only log, since the
- * command has no listener.
+ * argument of X_SetControllerInformation. The content is either a date and time of the controller
+ * or a last-touch time passed in by the caller. The date is the moment getSendData runs unless the
+ * caller supplies a fixed instant, as a Date or as epoch milliseconds. The constructor captures the
+ * caller's values according to the command id, and getSendData formats and wraps them. Both
+ * callbacks only log, since the command has no listener.
  */
 package com.samsung.android.sdk.gear360.core.command.common;
 
@@ -24,10 +25,10 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Captured once at construction, so a command built early and sent later carries the
-     * construction time.
+     * Instant supplied by the caller for the date command, or null to use the time at which
+     * getSendData runs. Held as a copy so later changes to the caller's Date have no effect.
      */
-    private String dateString;
+    private Date fixedDate;
     /**
      * Set from the first vararg, with -1 marking that none was supplied.
      */
@@ -37,12 +38,9 @@
         super(id);
 
         if (CommandId.SET_DATE_INFORMATION_PHONE_CAMERA.equals(mCommandId)) {
-            Date date = new Date();
-            // Date and time are joined by dashes, with the zone in square brackets. No zone is set
-            // on the format, so it uses the default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss-[ZZZZZ]", Locale.getDefault());
-
-            dateString = format.format(date);
+            // An optional first value fixes the instant to send. Without one the time is read when
+            // the data is sent, so a command built early still carries a current time.
+            fixedDate = values == null || values.length == 0 ? null : toDate(values[0]);
         } else if (CommandId.SET_TOUCH_TIME_INFORMATION_PHONE_CAMERA.equals(mCommandId)) {
             // values[0] must be an Integer, or the cast throws ClassCastException. An explicitly
             // passed -1 is treated the same as a missing value.
@@ -54,9 +52,10 @@
     public Object getSendData() {
         switch (mCommandId) {
             case SET_DATE_INFORMATION_PHONE_CAMERA: {
+                Date date = fixedDate != null ? fixedDate : new Date();
                 HashMap<String, String> actionMap = new HashMap<>();
                 actionMap.put("ActionType", "X_SetControllerInformation");
-                actionMap.put("InformationResult", "<DIDL-Lite><Time>" + dateString + "</Time></DIDL-Lite>");
+                actionMap.put("InformationResult", "<DIDL-Lite><Time>" + formatDate(date) + "</Time></DIDL-Lite>");
 
                 return actionMap;
             }
@@ -79,6 +78,33 @@
         return null;
     }
 
+    /**
+     * Turns the caller's value for the date command into a Date. A Date is copied and a Number is
+     * read as milliseconds since the epoch. Any other value, including null, is ignored so that
+     * the time at sending is used instead.
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value != null) {
+            Debug.error(tag, "Unsupported date value, sending current time");
+        }
+        return null;
+    }
+
+    /**
+     * Date and time are joined by dashes, with the zone in square brackets. No zone is set on the
+     * format, so it uses the default time zone.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss-[ZZZZZ]", Locale.getDefault());
+        return format.format(date);
+    }
+
     @Override
     public void raiseResponse(Object data) {
         Debug.info(tag, "Success to send controller information");
